A health screen can start the same load again before the earlier one has answered, and it can go away while a load is still running. Today every answer is delivered whatever has happened since. A slow answer to an old channel request can therefore replace the list from a newer one, and a closed screen's view model is still called back. Only the newest popup request and the newest channel request should deliver a result or signal completion, and nothing should be delivered once the view model is cleared. The loading dialog must still be dismissed in every case.

Both request methods follow the same pattern. They ask the model for a result holder, attach an anonymous observer with observeForever, and let that observer remove itself as the last step of its first callback. That handles the normal end of a request, but it is the only end the class knows. The holder and the observer are both local to the method, so once the method returns nothing in the view model can reach them.

Two situations fall through that gap. The first is a repeat request. Calling requestHealthChannelList twice leaves two independent observers waiting on two holders, and each will act on its own answer. Nothing relates the older request to the newer one, so the answer that arrives last wins, whichever question it belongs to. The popup request behaves the same way.

The second is the end of the view model. An observer registered with observeForever has no lifecycle owner, as the existing comment in the popup method says, so clearing the view model does not detach it. The anonymous observer also captures the enclosing view model, so the holder keeps that object reachable until an answer comes. If no answer ever comes, the self-removal never runs at all.

A concrete sequence for channels: request A goes out, then request B, then B answers successfully with five channels, and afterwards A answers successfully with three. Under the present code both callbacks run, refreshComplete gets a new value twice, and the later delivery carries A's three channels, so the stale list ends up on screen. With the new code, starting B detaches A's observer first. Only B's five channels are delivered, and refreshComplete changes once, when B answers.

A second sequence, for the popup: the request is sent, the loading dialog is shown, and the view model is cleared before the answer. At present the answer still runs the callback, which dismisses the dialog and posts to mPopupListEvent on a view model whose screen is finished. With the new code, onCleared detaches the observer and dismisses the dialog at that moment. A later answer finds no observer of ours and does nothing here.

The fix needs a handle on each outstanding request, so I want one field per kind of request. A small private class, PendingRequest, pairs the holder with the observer and offers start and cancel. Its onChanged removes the observer and then passes the answer to an abstract onResult, which each request method fills with its existing handling. That also puts the self-removal rule and its explanation in one place instead of repeating them in two anonymous observers.

I consider a sequence number instead: bump a counter on each request and ignore answers that carry an older one. That solves the ordering problem, but it leaves the stale observers attached, so the view model would still be held by unanswered holders after it is cleared. Switching to a lifecycle-bound observe is not natural either, because the view model has no owner of its own to pass. Refusing a new request while one is running would be wrong for a refresh, since the user would then get the older answer. Detaching the old observer covers both situations with one mechanism.

The loading dialog needs care. requestHomePopupList calls showLoadingDialog before the request, and its callback calls dismissLoadingDialog. If I detach the observer without anything else, that dismissal is lost. So cancelling a popup request that is still outstanding dismisses the dialog itself, and a superseding request then shows it again. This keeps one dismissal per show, which is the safe choice because I have not checked whether the base class counts calls or simply toggles one dialog. The channel request shows no dialog in its method, so cancelling it only detaches the observer.

Ordering inside the callbacks matters too. The field is set before start is called, because a LiveData that already holds a value can call an observer from within observeForever. Each onResult clears its field as its first step, so a finished request is never taken for an outstanding one and the dialog is not dismissed a second time. It also means that if a listener on refreshComplete immediately asks for the channels again, the new request is recorded cleanly and the finishing callback does not wipe it out afterwards.

There are visible consequences to accept. A superseded channel request no longer changes refreshComplete, so two overlapping refreshes produce one completion, when the newer answer arrives. If the newer request fails, the older one's answer is not used as a fallback; completion is still signalled because that line runs regardless of success. I think that is right, since the caller has asked for fresh data and should learn that this attempt is over. A superseded popup request likewise posts nothing to mPopupListEvent. Requests that do not overlap and finish before the view model is cleared deliver what they deliver now.

Callers need no adjustment. HealthFragment and HealthFragment1 are both typed on this view model, and the generated binding reads enableRefresh from it; the public methods, events and that flag keep their names and types. Cancelling here only stops listening: the network call itself probably runs on in the repository, and aborting it is outside this class's reach. All of this happens on the main thread, because observeForever and removeObserver require it and onCleared runs there, so plain fields are enough. onCleared cancels before calling super, so the dialog call is made while the base class is still intact.

A test should use a fake model that returns holders it controls. It should send two channel requests, answer them in reverse order, and check that only the second list arrives with a single change of refreshComplete. It should do the same for the popup and check that shows and dismissals balance. It should clear the view model with both requests open, answer them, and check that neither event receives anything while the dialog has been dismissed. Finally, a holder that already has its value before being observed should deliver once and leave nothing outstanding, so that a following request does not trigger an extra dismissal.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the health screens from the repository: a home popup list and the "health"
  * category channel list. Each request observes a one-off result holder with observeForever and
- * removes its own observer after the first callback. It then posts the outcome to a
- * SingleLiveEvent that the fragment observes.
+ * removes its own observer on the first callback. It then posts the outcome to a
+ * SingleLiveEvent that the fragment observes. A newer request of the same kind replaces one that
+ * is still waiting, and clearing the view model drops whatever is left, so late answers are ignored.
  */
 package com.telvalix.shrmt.ui.health;
 
@@ -52,20 +53,49 @@
     public SingleLiveEvent<List<ShortcutVo>> mPopupListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ChannelVo>> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * The requests still waiting for an answer, null when there is none.
+     */
+    private PendingRequest<List<ShortcutVo>> mPopupListRequest;
+    private PendingRequest<List<ChannelVo>> mChannelListRequest;
+
     public HealthFragmentsViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
+    }
 
+    @Override
+    protected void onCleared() {
+        cancelPopupListRequest();
+        cancelChannelListRequest();
+        super.onCleared();
+    }
 
+    private void cancelPopupListRequest() {
+        if (mPopupListRequest != null) {
+            mPopupListRequest.cancel();
+            mPopupListRequest = null;
+            // The dropped callback would have dismissed the dialog, so do it here.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void cancelChannelListRequest() {
+        if (mChannelListRequest != null) {
+            mChannelListRequest.cancel();
+            mChannelListRequest = null;
+        }
     }
 
 
     public void requestHomePopupList() {
+        cancelPopupListRequest();
         showLoadingDialog();
 
         SingleLiveEvent<ResponseResult<List<ShortcutVo>>> singleLiveEvent = model.requestHomePopupList(new QueryParamWrapper<>());
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ShortcutVo>>>() {
+        mPopupListRequest = new PendingRequest<List<ShortcutVo>>(singleLiveEvent) {
             @Override
-            public void onChanged(@Nullable ResponseResult<List<ShortcutVo>> listResponseResult) {
+            void onResult(@Nullable ResponseResult<List<ShortcutVo>> listResponseResult) {
+                mPopupListRequest = null;
 
                 dismissLoadingDialog();
                 // items stays null when the response is not successful, so observers of
@@ -77,11 +107,9 @@
                 mPopupListEvent.postValue(items);
 
 
-                // Removing the observer after the first result stops observeForever, which has no
-                // lifecycle owner, from keeping this callback for as long as the holder lives.
-                singleLiveEvent.removeObserver(this);
             }
-        });
+        };
+        mPopupListRequest.start();
     }
 
     /**
@@ -89,10 +117,13 @@
      */
     public void requestHealthChannelList() {
 
+        cancelChannelListRequest();
+
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent = model.requestCategoryChannelList("health", new QueryParamWrapper<>());
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
+        mChannelListRequest = new PendingRequest<List<ChannelVo>>(singleLiveEvent) {
             @Override
-            public void onChanged(@Nullable ResponseResult<List<ChannelVo>> listResponseResult) {
+            void onResult(@Nullable ResponseResult<List<ChannelVo>> listResponseResult) {
+                mChannelListRequest = null;
 
                 if (listResponseResult.isSuccess()) {
                     enableRefresh.set(false);
@@ -107,9 +138,39 @@
                 refreshComplete.set(UUID.randomUUID().toString() + "&" + true);
 
 
-                singleLiveEvent.removeObserver(this);
             }
-        });
+        };
+        mChannelListRequest.start();
+    }
+
+    /**
+     * Waits for the single answer of one request and can be cancelled before it arrives.
+     */
+    private abstract static class PendingRequest<T> implements Observer<ResponseResult<T>> {
+
+        private final SingleLiveEvent<ResponseResult<T>> mHolder;
+
+        PendingRequest(SingleLiveEvent<ResponseResult<T>> holder) {
+            mHolder = holder;
+        }
+
+        void start() {
+            mHolder.observeForever(this);
+        }
+
+        void cancel() {
+            mHolder.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable ResponseResult<T> result) {
+            // Removing the observer on the first result stops observeForever, which has no
+            // lifecycle owner, from keeping this callback for as long as the holder lives.
+            mHolder.removeObserver(this);
+            onResult(result);
+        }
+
+        abstract void onResult(@Nullable ResponseResult<T> result);
     }
 
 }
